The reply screen mishandles drafts when it is left. Back and the upbar's close button save the draft, and then onDestroy compares the input with the draft loaded at start and saves it a second time, asynchronously. The comparison crashes when the stored draft has no image path or no content, and it judges the text with plain equals calls that do not fit a CharSequence input. A rotation also saves a draft and empties the shared note holder, so the recreated screen loses its note. Leaving should save at most once, never crash, and leave rotation alone.

When the reply screen is left, it handles the draft in two places that do not know about each other. onBackPressed and the first upbar button hide the keyboard and call replyController.saveDraft(), then finish. After that, onDestroy takes the draft loaded in onCreate and compares the current input with it. That draft is the state from before the user typed anything. So any edit that the explicit save just stored still looks like a change, and onDestroy calls saveDraftAsync(true) for the same input. One exit therefore produces a synchronous save followed by an asynchronous one that repeats it.

Take a stored draft of "abc" with no image. The user types "abcd" and presses back. saveDraft() stores "abcd". onDestroy then finds that "abc" does not equal the input and that the input is not empty, so it saves again on a background path. Under the new lines, back runs a single decision routine with the synchronous save. That routine records that leaving has been handled. When onDestroy reaches the same routine, it returns at once, and "abcd" is stored once.

The comparison itself is fragile. The third clause, `replyController.getFirstImagePath() == null && !draft.getImagePath().equals("")`, dereferences the draft's image path whenever the text matches and the input has no image. A draft saved with text only probably has a null image path, and reaching that clause then throws inside onDestroy. The text checks are also uneven. The draft == null branch already tests inputBar.getText() with TextUtils.isEmpty, which suggests that getText() probably returns a CharSequence. The other branch uses `draft.getContent().equals(inputBar.getText())` and `inputBar.getText().equals("")`. If the input is an Editable, the first call can never be true and the second can never be true either. The first always reports a change, and the second keeps the empty input from reaching ReplyUpdateRunnable.

The second example shows the crash. The draft has content "abc" and a null image path. The input is still "abc" with no image. The first clause is false. The second is skipped because getFirstImagePath() is null. The third calls equals on null and throws. With the new lines, a null content or image path counts as "", the text is compared with TextUtils.equals, and the input is unchanged, so nothing is saved and nothing throws.

The third problem is rotation. onDestroy always clears NoteHolder. When the activity was opened through NoteHolder instead of intent ids, the recreated onCreate finds the holder empty and builds the helper from replyNoteId, replyItemId and replyType, which are probably null in that case. onSaveInstanceState has already put the helper's state in the Bundle that onCreate passes back. Saving a draft on the way out is therefore unneeded, and it probably races with the loadDraft() call in the new instance. The new onDestroy checks isChangingConfigurations() first. If it is true, it only calls super.onDestroy() and leaves the draft and the holder untouched.

I considered refreshing the baseline after each explicit save by calling loadDraft() again. loadDraft probably also fills the input bar, and I cannot rely on it having no side effects on a screen that is closing. I also considered dropping saveDraft() from back and the upbar and leaving everything to onDestroy. That would turn a synchronous save on back into an asynchronous one that the process may not live to finish. A single decision routine with a sync or async switch and a run-once flag keeps each exit's timing and removes the repeat.

The routine keeps the old rules. With no loaded draft, it saves only when there is text or getImageCount() is above zero. With a loaded draft, it acts only when the input has changed. Then it saves if there is text or a first image path. If both are gone, it starts ReplyUpdateRunnable on a new thread, as before. Back and the upbar button now follow these same rules. This is one visible difference: leaving unchanged input no longer rewrites a draft that already holds it. It also means back with cleared input starts ReplyUpdateRunnable directly, where before it called saveDraft() and then relied on onDestroy to start it.

For the change test I keep the three original conditions and make each one null-safe. The text has changed when the draft content, with null read as "", differs from the input under TextUtils.equals. The image has changed when the first image path is present and differs from the draft's path with null read as "", or when it is absent and the draft's path is not empty. TextUtils.equals takes CharSequence arguments, so comparing a probable String content with a probable Editable input compares characters and not types.

The flag lives in a field and stays false until the first run. Back sets it through the routine, and then super.onBackPressed() finishes the activity, so onDestroy sees it set and does nothing about the draft. The upbar's first position calls the routine before finish(), with the same result. The send_id click and a false FlagHolder event both finish without an explicit save, so for them onDestroy still makes the single, asynchronous decision. That is why the comment in onClick stays accurate.

In onDestroy, NoteHolder is still cleared after the draft decision when the screen really closes, and the comment about the next onCreate building from the intent ids still applies. The header comment claims that onDestroy decides whether to save "again" and always clears the holder. The comment on the draft field in onCreate names onDestroy as the only place that uses the baseline. Both need new wording to say that leaving decides once and that a configuration change is left alone.

I give the two save calls a small helper that picks saveDraft() or saveDraftAsync(true). This keeps the branches in the decision routine short, and the boolean says which exit is running. I do not name it saveDraft, so it does not sit next to the helper's own method of that name and invite confusion.

Some edge cases remain. An activity destroyed while not finishing and not changing configuration still runs the decision, as today. getContent() probably returns a String, because the old code calls equals on it. If the input's getText() ever returns null, I read that as "" to match what TextUtils.isEmpty already assumes. Images are still compared only by the first path, as the original logic did.

A test should cover several cases. Back after an edit calls saveDraft() once and never calls saveDraftAsync. A draft with a null image path and unchanged text closes without throwing and without saving. Clearing the text of an existing draft with no image starts ReplyUpdateRunnable exactly once, whether the exit is back or the send_id view. A recreate() while NoteHolder holds a note leaves the note in the holder and triggers no save. Closing with no loaded draft and an empty input saves nothing.

@@ -2,9 +2,10 @@
  * Hosts the reply editor for a note, where a NoteReplyHelper drives the NoteReplyInputBar and
  * sends or saves drafts. The helper is built from the note held in the shared NoteHolder when
  * there is one, otherwise from the note, item and type ids in the intent. Its saved state comes
- * back through the Bundle handed to onCreate. Back and the upbar's first button save the draft on
- * leaving, and onDestroy compares the input with the loaded draft to decide whether to save again,
- * then clears the NoteHolder.
+ * back through the Bundle handed to onCreate. Leaving the screen compares the input with the loaded
+ * draft once: back and the upbar's first button decide synchronously before finishing, otherwise
+ * onDestroy decides asynchronously, and then the NoteHolder is cleared. A configuration change
+ * touches neither the draft nor the NoteHolder, since the recreated screen still needs both.
  */
 package cn.ralvonex.android.ui;
 
@@ -37,6 +38,8 @@
         ItemClickListener {
     private String logTag = "ReplyActivity";
     private Draft draft;
+    // Set once the draft has been dealt with on leaving, so a later onDestroy does not repeat it.
+    private boolean draftHandled;
     protected SplashSettings accountInfo;
     NoteReplyHelper replyController;
     private View sendButton;
@@ -77,7 +80,8 @@
         if(noteContent != null){
             replyController.setNoteContent(noteContent);
         }
-        // This draft is the baseline onDestroy compares against; null means no draft was loaded.
+        // This draft is the baseline leaving the screen compares against; null means no draft was
+        // loaded.
         draft = replyController.loadDraft();
         inputBar.findViewById(R.id.send_btn_tips).setOnClickListener(new ReplyClickListener(this));
         updateTheme();
@@ -90,39 +94,79 @@
 
     @Override
     protected void onDestroy() {
-        // With no earlier draft, a save happens only when there is text or at least one image.
-        if (draft == null) {
-            if (!TextUtils.isEmpty(inputBar.getText()) || replyController.getImageCount() > 0) {
-                replyController.saveDraftAsync(true);
-            }
-        } else {
-            // The input has changed if the text differs, the first image differs from the draft's,
-            // or the draft had an image path that is now gone. For example, draft "abc" with no
-            // image and input "abcd" is saved, while input cleared to "" with no image runs
-            // ReplyUpdateRunnable on a new thread instead.
-            if (!draft.getContent().equals(inputBar.getText())
-                    || (replyController.getFirstImagePath() != null && !draft.getImagePath().equals(
-                            replyController.getFirstImagePath()))
-                    || (replyController.getFirstImagePath() == null && !draft.getImagePath().equals(""))) {
-                if (!inputBar.getText().equals("") || replyController.getFirstImagePath() != null) {
-                    replyController.saveDraftAsync(true);
-                } else {
-                    new Thread(new ReplyUpdateRunnable(this)).start();
-                }
-            }
-
-        }
+        // A configuration change recreates this screen from the Bundle and the note still held in
+        // NoteHolder, so neither the draft nor the holder is touched then.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        saveDraftOnLeave(true);
         // Cleared after the draft handling; the next onCreate builds the helper from the intent
         // ids unless a note is stored again.
         NoteHolder.getInstance().clearNote();
         super.onDestroy();
     }
 
+    /**
+     * Decides once what leaving the screen does with the draft. Back and the upbar's first button
+     * run it synchronously before finishing, so the later onDestroy does not save the same input a
+     * second time; any other way out runs it asynchronously from onDestroy.
+     */
+    private void saveDraftOnLeave(boolean async) {
+        if (draftHandled) {
+            return;
+        }
+        draftHandled = true;
+        // With no earlier draft, a save happens only when there is text or at least one image.
+        if (draft == null) {
+            if (!TextUtils.isEmpty(inputBar.getText()) || replyController.getImageCount() > 0) {
+                storeDraft(async);
+            }
+            return;
+        }
+        // For example, draft "abc" with no image and input "abcd" is saved, while input cleared to
+        // "" with no image runs ReplyUpdateRunnable on a new thread instead.
+        if (isInputChanged()) {
+            if (!TextUtils.isEmpty(inputBar.getText()) || replyController.getFirstImagePath() != null) {
+                storeDraft(async);
+            } else {
+                new Thread(new ReplyUpdateRunnable(this)).start();
+            }
+        }
+    }
+
+    private void storeDraft(boolean async) {
+        if (async) {
+            replyController.saveDraftAsync(true);
+        } else {
+            replyController.saveDraft();
+        }
+    }
+
+    /**
+     * The input has changed if the text differs, the first image differs from the draft's, or the
+     * draft had an image path that is now gone. A missing content or image path in the draft, and
+     * a missing input text, count as empty.
+     */
+    private boolean isInputChanged() {
+        String draftText = draft.getContent() == null ? "" : draft.getContent();
+        CharSequence inputText = inputBar.getText();
+        if (!TextUtils.equals(draftText, inputText == null ? "" : inputText)) {
+            return true;
+        }
+        String draftImage = draft.getImagePath() == null ? "" : draft.getImagePath();
+        String firstImage = replyController.getFirstImagePath();
+        if (firstImage != null) {
+            return !firstImage.equals(draftImage);
+        }
+        return !TextUtils.isEmpty(draftImage);
+    }
+
     @Override
     public void onBackPressed() {
         // Back hides the keyboard and saves the draft before the default back handling.
         UiHelper.hideSoftInput(this, inputBar.getNotioninput());
-        replyController.saveDraft();
+        saveDraftOnLeave(false);
         super.onBackPressed();
 
     }
@@ -131,7 +175,7 @@
     public void onUpbarClick(View view, int position, String text) {
         if (position == 0) {
             UiHelper.hideSoftInput(this, inputBar.getNotioninput());
-            replyController.saveDraft();
+            saveDraftOnLeave(false);
             finish();
         }
         else if (position == 1) {
